On the screen for a submitted charter order, one tap on the cancel button sends the cancel request at once. A stray touch can therefore give up an order the user still wants, and nothing on this screen can take the request back. Ask the user to confirm first, and show the order's place and start time in the question so it is clear what is about to be cancelled. Only an explicit yes may send the request. Declining, pressing back or leaving the screen must keep the order as it is.

The click listener on mCheckingBtnCancle does one thing: it casts the presenter and calls cancelCharter with charter.charterId. There is no step between the touch and the request. Once the presenter reports success the screen announces the cancel and leaves, so a user who brushes the button by accident gets no moment to object. The need comes from that direct wiring, not from anything the presenter does wrong.

The right place for the question is therefore the fragment, between the tap and the presenter call. I could put it in the presenter, but that class would then need a way to ask the view something and wait for an answer, which means widening the CharterCheckingView contract for a purely visual matter. Keeping it here leaves the presenter call exactly as it is, with the same id, only later. A second tap within a few seconds would be another way to confirm, but it is hard to discover and has no room to show which order is meant.

For the dialog I use the platform's AlertDialog. Its wording can come from what the screen already holds: the title takes the text of mCheckingBtnCancle, and the message joins the text of mTvPlace and mTvStartTime with a line break. The question then matches the rows the user has just read, and no second formatting of the same charter fields can drift away from the first. The two answers use android.R.string.ok and android.R.string.cancel, which the platform translates.

That choice has one weak spot. The negative answer says "Cancel" in English, in a dialog that is itself about cancelling. Because the title carries the button's own label, OK reads as agreement with the title and the other answer as backing out, which is the usual convention. Dedicated strings would be clearer still, but they belong in the resources and can replace these two later without touching the logic.

Take an order with id 42, whose place row reads "Airport - Museum" and whose time row reads "2016-05-01 09:00". With the present lines, a tap calls cancelCharter(42) immediately. With the new ones, the same tap opens a dialog showing those two texts on separate lines and calls nothing. OK then calls cancelCharter(42) once. If the user picks the negative answer or presses back, the presenter is never called and the same button can be tapped again.

Two quick taps deserve a thought. Both clicks can be queued before the dialog's window takes over the touches, and each would open its own dialog, stacked on the other. Confirming in both would send the request twice. So I keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false and the next tap builds a new one, so declining never locks the button.

The same field is needed for teardown. A dialog left open while the view is destroyed, for example on rotation, would leak its window, and its listener would still hold the old fragment. In onDestroyView I dismiss it and clear the reference before ButterKnife.unbind runs. Dismissing does not trigger the positive button's listener, so leaving the screen counts as not confirming. I do not bring the question back after a rotation: the user can tap again, and losing an unanswered question is the safe direction.

The dialog needs a non-null activity and bound views. Both hold when it opens, because it opens only from a click on a bound button in an attached fragment. The message is read at that moment and passed to the dialog as a plain string, so later unbinding cannot affect it. The positive listener touches only the presenter and the charter, never a view field.

Some comments would become false and have to follow. The header says the cancel button is wired to the presenter's cancelCharter, the note on createPresenter says the cast sits in the button's listener, and the comment above that listener says it sends the charterId itself. Each should now point at the confirmation. Nothing changes for the code that creates this fragment: CharterOrderActivity uses the no-argument constructor, which stays, and the new method and field are private.

A test should pin down that a tap alone never reaches cancelCharter, that OK reaches it exactly once with the order's charterId, and that the negative answer and back do not reach it at all. It should also check that the message contains both row texts, that two clicks in a row leave one dialog, and that destroying the view with the question open closes it without sending anything. What follows a successful request goes through onCancelSuccess as before and needs no new case.

@@ -1,14 +1,17 @@
 /*
  * Shows a submitted charter order read from the charter_order JSON argument and lets the user
  * cancel it. onViewCreated parses the Charter, fills the bound text views and shows the invoice
- * row only when the charter carries an invoice. It also wires the cancel button to the presenter's
- * cancelCharter with the charter id. The presenter answers through onCancelSuccess, which
- * announces the cancel on the event bus and leaves the screen. Views are bound in onCreateView and
- * unbound in onDestroyView.
+ * row only when the charter carries an invoice. It also wires the cancel button to a confirm
+ * dialog, and only a confirmed cancel reaches the presenter's cancelCharter with the charter id.
+ * The presenter answers through onCancelSuccess, which announces the cancel on the event bus and
+ * leaves the screen. Views are bound in onCreateView and unbound in onDestroyView, which also
+ * closes a confirm dialog that is still open.
  */
 package net.welnobex.ydbus.module.chartered.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,9 +69,12 @@
     @Bind(R.id.charter_detail_checking_btn_cancle)
     Button mCheckingBtnCancle;
 
+    // The confirm dialog opened last, or null when none was opened since the view was created.
+    private AlertDialog mCancelDialog;
+
     /**
      * Delegates to createCharterPresenter, so the presenter is always a CharterCheckingPresenter;
-     * the cast in the cancel button's listener relies on that.
+     * the cast in the confirm dialog's listener relies on that.
      */
     @Override
     public BasePresenter createPresenter() {
@@ -144,12 +150,13 @@
                     }
                 });
             }
-            // The listener captures the final charter from this call and sends only its charterId;
-            // the outcome comes back through onCancelSuccess.
+            // The listener captures the final charter from this call and only asks for
+            // confirmation. The request itself is sent from the dialog, and its outcome comes
+            // back through onCancelSuccess.
             mCheckingBtnCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CharterCheckingPresenter) getPresenter()).cancelCharter(charter.charterId);
+                    showCancelConfirm(charter);
                 }
             });
         }
@@ -162,7 +169,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the screen. Dismissing it sends no cancel request.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Asks before the order is given up, since this screen offers no way to take a cancel back.
+     * The title repeats the cancel button's label and the message repeats the place and start
+     * time rows, so the user sees which order is meant. Only the positive button calls the
+     * presenter; every other way of closing the dialog leaves the order alone.
+     */
+    private void showCancelConfirm(final Charter charter) {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mCheckingBtnCancle.getText())
+                .setMessage(mTvPlace.getText() + "\n" + mTvStartTime.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((CharterCheckingPresenter) getPresenter()).cancelCharter(charter.charterId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
